The symptoms head row always collapses to exactly four lines. That number is written into the binding code, the click handler and the post-layout check separately, so no screen or variant can show a longer or shorter preview without editing all three. They also have to stay in step by hand. The collapsed line limit should be something the delegate is configured with when it is created. Four stays the default, so today's list keeps its current look. The "more" button should appear only when the text actually exceeds whatever limit is in effect.

Today the head row delegate treats four lines as the collapsed height in three separate spots. `onBindViewHolder` sets `setMaxLines(4)` when the item is not expanded. `onMoreButtonClicked` repeats the same if/else with `setMaxLines(4)` when the user collapses the text again. `ViewHolder.onTextLaidOut` compares `getLineCount() > 4` to decide whether to enable the button, show it and turn on end ellipsizing. These three numbers carry one meaning. If the first two said five and the third still said four, a five-line text would get a visible button that does nothing useful, because the collapsed and expanded states would look identical.

The request is to let whoever constructs the delegate choose the collapsed line count, while keeping four for existing code. The adapter builds the delegate with `new PathogenVectorHeadItemDelegate(actionListener)`. That one-argument constructor has to keep compiling and behave exactly as now. So I keep it and have it forward to a new two-argument constructor with a default constant of 4. The value becomes a `public final int collapsedMaxLines` on the delegate, next to `actionListener`, which is also public and final, so it follows the existing field style.

The ViewHolder is the awkward part. It is a static nested class, and its `onTextLaidOut` runs through `viewHolder::onTextLaidOut` as a posted `Runnable`, so it cannot take a parameter without changing that method reference. The holder has to carry the limit itself. The holder is created only in `onCreateViewHolder` of this delegate, so passing the limit into its constructor there ties each holder to the delegate that made it. The holder is reused only within the same view type, so the limit can never drift for a holder. I keep the existing `ViewHolder(View)` constructor as well. It is public, and other code may construct holders that way, so it forwards to the new constructor with the default constant. The nested static class can refer to the outer static constant directly.

I considered keeping the limit only on the delegate and having `onBindViewHolder` set a mutable field on the holder before posting the check. That works, but it puts state on the holder that has to be refreshed on every bind for no reason, and a holder constructed any other way would sit with a zero limit until bound. A final field set at construction is simpler and cannot be forgotten.

While threading the value through, the duplicated expand/collapse block is the second place that would need the new field, and it is identical in bind and in click. I fold both into one private `applyExpandedState(boolean, ViewHolder)` that picks `Integer.MAX_VALUE` or `collapsedMaxLines` and sets the matching button label. The two label resource ids, 2131886182 for the expanded state and 2131886183 for the collapsed one, stay as they are. The click handler still calls `TransitionManager.beginDelayedTransition` before the helper runs, so the height animation is unaffected. The helper is private because it is an internal step and callers do not need it.

A limit below one makes no sense. With zero, `setMaxLines(0)` would hide the whole text, and the check `getLineCount() > 0` would show the button for any non-empty text. The constructor therefore rejects values under 1 with an `IllegalArgumentException` naming the bad value. That fails at setup time instead of producing a row that renders blank.

Take a symptoms text whose combined string lays out to six lines. Under the present code, bind sets max lines to 4, the posted check sees 6 > 4, and the button becomes visible with an ellipsis at the end of the fourth line. Through the one-argument constructor, the new code uses the default of 4 and gives exactly the same result. If the delegate is instead built with a limit of 6, bind sets max lines to 6 and the check sees 6, which is not greater than 6. The button stays invisible and disabled, and the full text shows with no ellipsis. That is the intended behaviour for a row that already fits.

A second case is a limit of 2 with a three-line text. The collapsed row shows two lines, the check sees 3 > 2, and the button appears. Tapping it flips `isExpanded`, writes the flag to `viewModel.isSymptomsExpanded` as before, and the helper lifts max lines to `Integer.MAX_VALUE`. Collapsing it again returns to 2, not to a hard-coded 4. That return step is the one a partial change would most likely get wrong.

Several comments describe the number four and need mending. The file's header comment says the text is collapsed to four lines and that the button is revealed only past four lines. I reword it to say a configurable limit, four by default. The comment in `onBindViewHolder` gives six lines versus "four or fewer" as its example. It stays correct only for the default limit, so I say so explicitly. The comment on `onTextLaidOut` talks about exceeding four lines and now refers to the holder's limit. The click handler's note that `onTextLaidOut` is not re-run, so the button stays shown in both states, remains true and stays.

A test should pin down the default path through the existing constructor. A six-line text must still get max lines 4 and a visible, enabled button, so nothing changes for the current adapter. With a custom limit equal to the text's line count, the button must stay invisible and disabled. With a custom limit smaller than the line count, collapsing after an expand must restore that custom limit. Constructing with 0 or a negative number must throw. A holder created through the one-argument `ViewHolder(View)` constructor should report a `collapsedMaxLines` of 4. The line-count checks need a real laid-out `TextView`, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders the head row of the pathogen vector list: symptom text followed by bullet points,
- * collapsed to four lines with a button to expand it. Binding resets the reused row, builds the
- * combined text, applies the item's isExpanded flag and posts a check that reveals the button only
- * when the laid-out text exceeds four lines. The click handler flips the flag on the item and in
+ * collapsed to a configurable number of lines (four by default) with a button to expand it.
+ * Binding resets the reused row, builds the combined text, applies the item's isExpanded flag and
+ * posts a check that reveals the button only when the laid-out text exceeds that collapsed limit.
+ * The click handler flips the flag on the item and in
  * the activity's view model, then animates the row.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
@@ -28,17 +29,29 @@
 
 public class PathogenVectorHeadItemDelegate
 extends PathogenVectorItemDelegate<PathogenVectorHeadItem, PathogenVectorHeadItemDelegate.ViewHolder> {
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     public final PathogenVectorActionListener actionListener;
+    // Number of lines the symptoms text shows while collapsed; the button appears only beyond it.
+    public final int collapsedMaxLines;
 
     public PathogenVectorHeadItemDelegate(PathogenVectorActionListener pathogenVectorActionListener) {
+        this(pathogenVectorActionListener, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public PathogenVectorHeadItemDelegate(PathogenVectorActionListener pathogenVectorActionListener, int collapsedMaxLines) {
         super(0);
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.actionListener = pathogenVectorActionListener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     public void onBindViewHolder(PathogenVectorHeadItem pathogenVectorHeadItem, ViewHolder viewHolder, List list) {
         // Undoes what onTextLaidOut may have set for an earlier item, since the holder is reused.
-        // For example, six collapsed lines end with an ellipsis and the button; four or fewer keep
-        // the button hidden.
+        // For example, with the default limit of four, six collapsed lines end with an ellipsis and
+        // the button; four or fewer keep the button hidden.
         viewHolder.moreButton.setEnabled(false);
         viewHolder.moreButton.setVisibility(View.INVISIBLE);
         viewHolder.symptomsText.setEllipsize(null);
@@ -53,13 +66,7 @@
             spannableStringBuilder.append(System.lineSeparator()).append(System.lineSeparator()).append(bulletPoints);
         }
         viewHolder.symptomsText.setText((CharSequence)spannableStringBuilder);
-        if (pathogenVectorHeadItem.isExpanded) {
-            viewHolder.symptomsText.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.moreButton.setText(2131886182);
-        } else {
-            viewHolder.symptomsText.setMaxLines(4);
-            viewHolder.moreButton.setText(2131886183);
-        }
+        this.applyExpandedState(pathogenVectorHeadItem.isExpanded, viewHolder);
         // Posted so getLineCount runs after layout; during binding it could still be zero.
         viewHolder.symptomsText.post(viewHolder::onTextLaidOut);
         viewHolder.moreButton.setOnClickListener(view -> onMoreButtonClicked(pathogenVectorHeadItem, viewHolder, view));
@@ -71,17 +78,23 @@
         // Started before the max-lines change so the parent animates the height change.
         // onTextLaidOut is not re-run, so the button stays shown in both states.
         TransitionManager.beginDelayedTransition((ViewGroup)viewHolder.itemView.getParent());
-        if (pathogenVectorHeadItem.isExpanded) {
+        this.applyExpandedState(pathogenVectorHeadItem.isExpanded, viewHolder);
+    }
+
+    // Shows the full text when expanded, otherwise limits it to collapsedMaxLines, and labels the
+    // button to match.
+    private void applyExpandedState(boolean expanded, ViewHolder viewHolder) {
+        if (expanded) {
             viewHolder.symptomsText.setMaxLines(Integer.MAX_VALUE);
             viewHolder.moreButton.setText(2131886182);
         } else {
-            viewHolder.symptomsText.setMaxLines(4);
+            viewHolder.symptomsText.setMaxLines(this.collapsedMaxLines);
             viewHolder.moreButton.setText(2131886183);
         }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(this.inflateView(R.layout.pathogen_vector_head_item, viewGroup));
+        return new ViewHolder(this.inflateView(R.layout.pathogen_vector_head_item, viewGroup), this.collapsedMaxLines);
     }
 
     public static class ViewHolder
@@ -90,15 +103,23 @@
         public MaterialButton moreButton;
         @BindView(R.id.pathogen_vector_head_item_text)
         public TextView symptomsText;
+        // Line limit that onTextLaidOut compares against; matches the delegate that created the holder.
+        public final int collapsedMaxLines;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_COLLAPSED_MAX_LINES);
+        }
+
+        public ViewHolder(View view, int collapsedMaxLines) {
             super(view);
+            this.collapsedMaxLines = collapsedMaxLines;
             ButterKnife.bind((Object)this, view);
         }
 
-        // Runs once the text is laid out; the button is only offered when the text exceeds four lines.
+        // Runs once the text is laid out; the button is only offered when the text exceeds
+        // collapsedMaxLines lines.
         public void onTextLaidOut() {
-            if (this.symptomsText.getLineCount() > 4) {
+            if (this.symptomsText.getLineCount() > this.collapsedMaxLines) {
                 this.moreButton.setEnabled(true);
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.symptomsText.setEllipsize(TextUtils.TruncateAt.END);
